The app list adapter keeps its select-all state in the row views instead of in the items. In highlighted mode the rows are painted checked and red as they are created, but the items' own checked flags stay false. To keep that paint from spreading to other rows, every row is made non-recyclable, which is costly on long lists. There is also no way to check or uncheck the whole list at once, or to ask how many apps are selected and how much space they take.

The checked state should live in the items so rows can be recycled. The adapter should offer bulk check and uncheck. It should also report the selected count, the selected total size and the selected package names.

Today the adapter has two sources of truth for whether a row is selected. One is the AppItem's checked flag, which the bind logic reads and the checkbox listener writes. The other is the highlighted flag, which acts inside the view holder's constructor and also gates the unchecked branch in bind. There it ticks the checkbox and turns the title, size and version red. The comment next to that code says plainly that the item's own checked flag is not touched. So in highlighted mode a freshly shown list looks fully selected, while every AppItem still reports getChecked() as false.

Binding makes the split worse. When an item is not checked and the adapter is highlighted, the else-if is skipped entirely. The row keeps whatever the constructor painted, but nothing in the model agrees with it. Anything that later reads the items will see an empty selection, even though the screen shows everything ticked. That includes a rebind after notifyItemChanged and any code in the fragment that walks the list.

The constructor calls setIsRecyclable(false) so that this view-only state does not leak onto other positions. That works, but only by turning off the main thing RecyclerView is for. Every row that scrolls away is thrown out and a new one is inflated. On a device with a few hundred installed apps, that means a stream of inflations and findViewById calls while scrolling.

The root cause is that selection is stored in views. The fix is to make the items the only source of truth. When the adapter is built with highlighted set, I mark every AppItem checked right there in the constructor. The fragment builds adapters both for the full app list and for a filtered list, passing its selectAll flag each time. Marking the items at that point means both lists, and any later rebind, see the same state the user sees. I do not call the listener during this construction-time marking. The old code did not notify anyone in highlighted mode either, and the fragment probably keeps its own selection list in step with selectAll. Adding a burst of onPackageChanged calls there would change what the caller receives.

With the state in the items, the view holder constructor no longer needs to paint anything. It keeps capturing textColors from the freshly inflated title, which still carries the layout's default colors because nothing has recolored it yet. The setIsRecyclable(false) call goes away, and so does the comment that justified it. A recycled holder arriving at onBindViewHolder may still be red from the item it last showed. So binding must always set both the checkbox and the colors from the current item's flag, with no highlighted special case. That removes the skipped else-if branch as well.

The red-or-default coloring now happens in two places: in bind and in the checkbox listener. I pull it into a small private helper that takes the holder and a boolean. Both call sites then say what they mean, and the red and default colors live in one spot. Inside the listener the order of effects stays the same. The item's flag is set first, then onPackageChanged or onPackageRemoved is reported with the package name, and then the row is recolored. Only the duplicated color lines fold into the helper.

For bulk selection I add a public method that checks or unchecks every item. I could simply set every flag and call notifyDataSetChanged, but then the listener would miss changes it depends on. A single toggle reports onPackageChanged or onPackageRemoved, and a bulk toggle should look like many single toggles to the listener. Items whose flag already matches the target are skipped, so the listener never hears about a package being added twice or removed when it was never there. If nothing flipped, I skip notifyDataSetChanged as well. The rebind works because the bind step detaches the old checkbox listener before calling setChecked, so rebinding the rows does not fire another round of callbacks.

The summary queries are plain reads over the items. They return the number of checked items, the sum of their size fields, and the list of their package names. There is also a convenience that formats the total with the same Formatter.formatShortFileSize call the rows use, so a header can say something like "12 apps, 340 MB" in the rows' own units. The size sum accumulates into a long, which works whether item.size is an int or a long; Formatter already takes it as a byte count. The package name type is probably String, since it is passed straight to uninstallPackage and the removal callbacks. That still has to be checked against AppItem.

Take an example: three items, built with highlighted true. Under the present lines, all three rows render ticked and red, but getChecked() is false for all three. Unticking the second row sets its flag to false and reports onPackageRemoved, which was already false in the model. The other two items still report false even though they show as selected. Under the new lines, all three flags are true once the constructor runs. Unticking the second row reports onPackageRemoved for it, and the checked count goes from 3 to 2. Scrolling the row away and back rebinds it unticked and in default colors.

A second example: three items, highlighted false, with only the first already checked. Calling the bulk method with true flips the second and third items and reports exactly two onPackageChanged calls, in list order, followed by one notifyDataSetChanged. Calling it again with true reports nothing and does not rebind. Calling it with false reports three onPackageRemoved calls.

Some things stay as they are. The card click still reads the position, bails out on NO_POSITION, and calls onClear then uninstallPackage. The title truncation at 24 characters and the size formatting in bind are untouched. Both construction lines in the fragment still compile with the same four arguments. The visible difference for callers is that in highlighted mode the AppItem flags now read true after construction, which is what the screen has always shown.

There are edge cases to keep in mind. The items list is shared with the caller, so the bulk method and the queries see any later changes the fragment makes to it. The filtered and full lists probably hold the same AppItem objects, so checking in one shows up in the other. That is the intent of moving state into the items. textColors is always set before any bind, because a holder's constructor runs before it is first bound, so the helper never paints with a null color list.

A test should pin down several things. Building with highlighted true leaves every item checked. Binding a recycled holder whose previous item was checked onto an unchecked item resets both the checkbox and the colors. The bulk method reports only the items that actually flip, and only in list order. No listener callback fires during a bind. The count, size and package list should match the checked items exactly, including the empty case, which should give zero, zero and an empty list.

@@ -3,8 +3,10 @@
  * size, a version and a checkbox. Checking or unchecking a row flips the item's checked flag,
  * colors the row's texts red or back, and reports the package name to the PackageListener. Tapping
  * the card asks the listener to clear and then uninstall. The adapter keeps the caller's ArrayList
- * reference, so positions match that list. The highlighted flag makes newly created rows start
- * checked and red.
+ * reference, so positions match that list. The highlighted flag marks every item checked when the
+ * adapter is built, so rows start checked and red from the items themselves. Rows are recycled and
+ * always restyled from their item on bind. The whole list can be checked or unchecked at once, and
+ * the checked items can be counted, sized and listed.
  */
 package system.optimizer.scan.adapter;
 
@@ -37,10 +39,14 @@
     ArrayList<AppItem> items;
     /**
      * Default text colors, taken from the title view of the most recently created holder and used
-     * to restore rows that are unchecked.
+     * to restore rows that are unchecked or that are rebound to an unchecked item.
      */
     ColorStateList textColors;
     private Activity activity;
+    /**
+     * Whether the adapter was built in select-all mode. The items carry the checked state; this
+     * only records how they started.
+     */
     private boolean highlighted = false;
     private PackageListener listener;
 
@@ -62,20 +68,9 @@
             this.cardView = itemView.findViewById(R.id.card_view);
 
             cardView.setOnClickListener(this);
+            // Rows are styled on bind from the item's checked flag, so a freshly inflated title
+            // still has the layout's default colors here.
             textColors = title.getTextColors();
-
-            // Holders are created before binding, so in highlighted mode the checkbox is set while
-            // no change listener is attached, and the item's own checked flag is not touched here.
-            if (highlighted) {
-                checkBox.setChecked(true);
-                title.setTextColor(Color.RED);
-                size.setTextColor(Color.RED);
-                version.setTextColor(Color.RED);
-            }
-
-            // Non-recyclable holders are not returned to RecyclerView's pool, so the constructor's
-            // highlighted setup is not handed on to another position through reuse.
-            setIsRecyclable(false);
 
         }
 
@@ -106,6 +101,13 @@
         this.items = items;
         this.activity = activity;
         this.highlighted = highlighted;
+        // Select-all mode is kept on the items, so every bind, rebind and recycled row agrees with
+        // the flags the caller reads back.
+        if (highlighted) {
+            for (AppItem item : items) {
+                item.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -120,23 +122,12 @@
         holder.size.setText(Formatter.formatShortFileSize(activity, item.size));
         holder.version.setText(item.getVersion());
 
-        // The old listener is removed first, so the setChecked calls below do not report a change
-        // that only comes from binding. An unchecked item resets a rebound row, except in
-        // highlighted mode, where every row starts checked.
+        // The old listener is removed first, so the setChecked call below does not report a change
+        // that only comes from binding. The row always mirrors the item's flag, which also resets a
+        // recycled row that last showed another item.
         holder.checkBox.setOnCheckedChangeListener(null);
-
-        if(item.getChecked()){
-            holder.checkBox.setChecked(true);
-            holder.title.setTextColor(Color.RED);
-            holder.size.setTextColor(Color.RED);
-            holder.version.setTextColor(Color.RED);
-        }
-        else if (!highlighted) {
-            holder.checkBox.setChecked(false);
-            holder.title.setTextColor(textColors);
-            holder.size.setTextColor(textColors);
-            holder.version.setTextColor(textColors);
-        }
+        holder.checkBox.setChecked(item.getChecked());
+        applyCheckedStyle(holder, item.getChecked());
 
         // A fresh listener is made on each bind and captures this item and holder, so a toggle
         // always updates the item currently shown in the row.
@@ -145,20 +136,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking marks the item and reports onPackageChanged. Unchecking reports
                 // onPackageRemoved and restores the saved text colors.
+                item.setChecked(isChecked);
                 if(isChecked){
-                    item.setChecked(true);
                     listener.onPackageChanged(item.getPackageName());
-                    holder.title.setTextColor(Color.RED);
-                    holder.size.setTextColor(Color.RED);
-                    holder.version.setTextColor(Color.RED);
                 }
                 else{
-                    item.setChecked(false);
                     listener.onPackageRemoved(item.getPackageName());
-                    holder.title.setTextColor(textColors);
-                    holder.size.setTextColor(textColors);
-                    holder.version.setTextColor(textColors);
                 }
+                applyCheckedStyle(holder, isChecked);
 
             }
         });
@@ -177,4 +162,83 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Paints a row's texts red when checked, or back to the saved default colors when not.
+     */
+    private void applyCheckedStyle(AppViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.title.setTextColor(Color.RED);
+            holder.size.setTextColor(Color.RED);
+            holder.version.setTextColor(Color.RED);
+        } else {
+            holder.title.setTextColor(textColors);
+            holder.size.setTextColor(textColors);
+            holder.version.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. Only items whose flag actually flips are reported to the
+     * listener, with onPackageChanged or onPackageRemoved as a single toggle would, in list order.
+     * The rows are rebound afterwards if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppItem item : items) {
+            if (item.getChecked() == checked)
+                continue;
+            item.setChecked(checked);
+            if (checked)
+                listener.onPackageChanged(item.getPackageName());
+            else
+                listener.onPackageRemoved(item.getPackageName());
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.getChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked items.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppItem item : items) {
+            if (item.getChecked())
+                total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Total size of the checked items, formatted the same way as each row's size.
+     */
+    public String getCheckedSizeText() {
+        return Formatter.formatShortFileSize(activity, getCheckedSize());
+    }
+
+    /**
+     * Package names of the checked items, in list order.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.getChecked())
+                packages.add(item.getPackageName());
+        }
+        return packages;
+    }
 }
